When a user attaches a file picked from another app, the upload is named after the last segment of its URI, often a bare number, and its size reads 0 while it is being sent. Please use the display name and size that the file's provider reports, from the moment the upload is recorded. The better name should also be used when the MIME type has to be guessed, and a failed upload may keep the reported size. Where the provider reports nothing or cannot be asked, name and size must stay as they are today.

execute names the UploadModel from the URI alone. The file name is uri.lastPathSegment.orEmpty(), and the size is the constant 0, with a comment saying that the real size only arrives with the Finished copy. For a file URI the last segment is the real file name, so that works. For a content URI it is whatever the provider uses as a key, which is frequently a row id.

Take content://media/external/images/media/42, where the provider knows the picture as IMG_0042.jpg with 2048000 bytes. At present fileName is "42" and the InProgress upload has size 0. Anyone who displays the upload while it is being sent therefore has neither a recognisable name nor a size to show. With the change, the same input gives fileName "IMG_0042.jpg" and size 2048000 as soon as the upload is recorded.

The name also matters for the MIME type. When contentResolver.getType returns null, the code falls back to URLConnection.guessContentTypeFromName(fileName). If the URI ends in "7" and the provider calls the file holiday.png, the guess on "7" finds nothing, the type stays null and a null uploadType ends as "file". With the display name the guess yields image/png, so the upload type becomes "image". This is a visible difference, but it is the result that the fallback was written to produce. A type that the resolver does return is still used first, and an uploadType passed by the caller still wins.

Android has a standard contract for this: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, read through ContentResolver.query. The contentResolver is already a dependency, so execute keeps its signature and CreateTaskInteractor, which holds this use case, needs no change. I considered letting callers pass a name and size instead, but each caller would then have to run the same query. Reading the bytes earlier to learn the size would delay the id that execute emits, and it would not help with the name.

A provider is free to answer only part of the question. The query may return null, which is what happens for a file URI. The cursor may be empty, a column may be absent, or the size may be null because the provider does not know it. Each value therefore needs its own fallback: a missing or blank name goes back to the last path segment, and a missing size goes back to 0. For file:///sdcard/notes.txt the result is "notes.txt" and 0, both before and after.

The query can also throw, for example a SecurityException when access to the URI has been withdrawn. It runs inside Single.fromCallable before the upload is saved, so an escaping exception would make execute itself fail, and no upload would be recorded. That would be a worse outcome than the documented one, in which the upload ends Failed. I catch RuntimeException around the query, pass it to logOrReport and carry on with the fallbacks, which leaves it to the later reading of the file to decide whether the upload succeeds.

Two side effects deserve a mention. The query is one more blocking call on the thread that subscribes to execute, but contentResolver.getType is already called there, so I accept it. The reported size is only a provisional figure, and the comment beside it has to say so, because the size of the bytes actually read still belongs to the Finished copy. The Failed state is probably a copy of this same upload, in which case it keeps the reported size instead of 0; that still has to be checked.

Tests should pin down a provider that reports both values, one that reports a name but a null size, a cursor without rows, a null cursor and a query that throws. In the last case execute must still emit an id and record the upload under its last path segment with size 0. One more test should leave getType null and check that a display name of holiday.png leads to the "image" type.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.gojuno.koptional.Some
 import com.vallelix.api.webservice.UploadService
 import com.vallelix.dagger.IoScheduler
@@ -27,21 +28,25 @@
     /**
      * Registers the upload in progress and emits its id. The file is then sent on ioScheduler, and
      * the upload ends Finished with the server's eid, or Failed. A null uploadType follows the
-     * file's MIME type: "image", "video", else "file".
+     * file's MIME type: "image", "video", else "file". The upload carries the name and size that
+     * the file's provider reports, or else the last path segment of fileUri and 0.
      */
     fun execute(fileUri: String, networkId: String, messageId: String, uploadType: String?): Single<Long> =
         Single.fromCallable {
             val uri = Uri.parse(fileUri)
-            val fileName = uri.lastPathSegment.orEmpty()
+            val details = queryDetails(uri)
+            // The last path segment of a content URI is often only an id, so it comes second.
+            val fileName = details.name ?: uri.lastPathSegment.orEmpty()
             // Falls back to guessing from the file name. The type may stay null: typeOf maps that
             // to "file", and the body is then sent without a media type.
             val mimeType = contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(fileName)
-            // The size stays 0 until the bytes are read; the Finished copy carries the real size.
+            // Until the bytes are read the size is only what the provider reports, or 0 if it
+            // reports none; the Finished copy carries the real size.
             val upload = UploadModel(
                 id = uploadRepository.getNextUploadId(),
                 messageId = messageId,
                 mimeType = mimeType,
-                size = 0,
+                size = details.size ?: 0L,
                 uploadType = uploadType ?: typeOf(mimeType),
                 fileName = fileName,
                 fileUri = fileUri,
@@ -84,6 +89,34 @@
         else -> "file"
     }
 
+    /**
+     * Asks the provider behind uri for the file's display name and size. Both are null for a file
+     * URI, which has no provider to ask.
+     */
+    private fun queryDetails(uri: Uri): FileDetails {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val details = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave out a column, or the value of one, that it does not know.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                FileDetails(
+                    name = if (nameIndex < 0) null else cursor.getString(nameIndex)?.takeIf { it.isNotBlank() },
+                    size = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The details are optional. Whether the upload fails is decided when the file is read.
+            e.logOrReport(TAG)
+            null
+        }
+        return details ?: FileDetails(name = null, size = null)
+    }
+
+    /** What the file's provider reports. A value that it does not report is null. */
+    private class FileDetails(val name: String?, val size: Long?)
+
     companion object {
         private val TAG: String = StartUploadUseCase::class.java.simpleName
     }
